On the payment screen, the pay button stays live after it has been tapped. A second tap while the first payment is still being prepared or is already open starts another payment for the same order. Two success signals can also each open the success screen. While one payment attempt is under way, the button should be unavailable. It should become available again when the attempt fails, cannot be started, or the user returns from WeChat without a completed payment. However many success signals arrive, the success screen should open only once.

The click listener on the pay button looks only at `payType`. If it is `WEIXIN` it calls `wxPay()`, if it is `ALI` it calls `aliPay()`, and otherwise it shows the prompt to choose a method. Nothing there records that an attempt has already begun, so every tap with a channel chosen is treated as a fresh attempt. For a screen that moves money, that is the wrong default.

The only thing between two taps today is the loading dialog. The Alipay callback dismisses it before it checks the response and calls `payV2`, so from that moment the button is exposed again while the payment screen is still on its way. If the dialog can be cancelled with Back, which I would have to check, the gap is wider still, because the button would be reachable with the request in flight.

Take a concrete case: `payType` is `ALI`, and the user taps, waits for the dialog to go, and taps again before the Alipay screen covers this one. Under the present lines `aliPay()` is called twice, two responses arrive, and `payV2` runs twice for one order. With the button disabled at the first tap, the second tap does nothing, so there is one call to `aliPay()` and one to `payV2`.

The same weakness shows at the far end. The handler's `"9000"` branch builds the success intent, starts it and calls `finish()`, and the receiver does the same for a `"finish"` broadcast. Neither knows whether the other has run. The receiver is unregistered only in `onDestroy`, which comes some time after `finish()`, so two broadcasts in quick succession, or a broadcast followed by a late Alipay result, stack two success screens.

I want one state that says an attempt is under way, and the button's own enabled flag is the natural place for it. A separate boolean checked in the listener would work too, but it would leave a button that looks live and silently ignores taps, and it would be a second thing to keep in step. Disabling the view stops the tap and also gives the theme a chance to show it. I disable it only in the two channel branches, so a tap with nothing chosen still gives just the prompt and leaves the button usable.

The harder half is making sure every way out of an attempt gives the button back, because a lock that sticks is worse than the double tap. On the request side there are two exits that do not lead to an SDK: a response that `isError` rejects, and the error callback. Both channels need both. In the error callback I enable the button before calling `dealError`, so the release does not depend on what that inherited method does.

For Alipay the attempt ends when the result message reaches the handler. Any status other than `"9000"` shows the failure toast, and that is where the button comes back. I leave the status comparison and both toasts exactly as they are. On success the button stays disabled, since the screen is closing and there is nothing left to pay for.

WeChat has no such result. The comment beside `api.sendReq(payReq)` says that the outcome does not come back through the call and that this screen reacts only to the broadcast. A user who opens WeChat and backs out therefore produces nothing I can rely on here. What does happen is that this activity resumes, so `onResume` is where that attempt has to be released.

Releasing on every resume would be too broad. Returning from the Alipay screen also resumes this activity, probably before its result message has been handled, and the button would then be live while that payment is unsettled. So I remember whether WeChat was actually opened, in `weixinOpened`, and `onResume` acts only when that is true, clearing it at the same time. An Alipay attempt never sets it and waits for its own message.

`sendReq` returns a boolean that the present line throws away. If it returns false, or if filling in the request throws because the data object is missing, no other screen opens and no resume follows. Assigning the return value to `weixinOpened` covers both: it is false on a refusal and remains false when an exception jumps past the assignment, and the check after the `catch` enables the button at once. I do not add a message for that case; the tap still ends quietly as it does now, and explaining the failure to the user is a separate question.

For the success side I move the intent into one method, `openSucceed()`, with the same three extras, and guard it with `succeedOpened`. Checking `isFinishing()` instead would need no field, but it would change something I want to keep: if the user presses Back here while an Alipay payment is still settling, a later `"9000"` opens the success screen today, and with `isFinishing()` it would be swallowed. A dedicated flag blocks only a repeated success.

As a second example, suppose two `"finish"` broadcasts are delivered before `onDestroy`. Under the present lines `startActivity` runs twice with `OrderSucceedActivity`, and the user has to leave two identical screens. With the flag, the first delivery sets `succeedOpened` to true, starts the activity and finishes this one, and the second returns immediately. If the second signal is an Alipay success, its short toast still appears, but no further screen does.

Some limits remain. The new fields belong to one activity instance, so a screen recreated in the middle of a payment starts with an enabled button. After a paid WeChat visit, the resume may also come slightly before the broadcast, leaving the button live for a moment; closing that gap would need the real WeChat result, which this screen does not receive. The order list opens this activity with `orderId` and `money`, and the VIP preview opens it too; neither has to pass anything different.

A test should pin the lock and each release. With a channel chosen, two clicks make one request; a rejected response, a thrown error, an Alipay status such as `"6001"` and a `sendReq` that returns false each leave the button enabled. After a `sendReq` that returns true the button stays disabled until the next resume, while a resume during an Alipay attempt leaves it disabled. Finally, two success signals in any combination should start `OrderSucceedActivity` once, with `content`, `isPay` and `isListenVip` set as before.

@@ -88,6 +88,16 @@
      * Not used here; it is passed through to `OrderSucceedActivity` on both success routes.
      */
     private boolean isListenVip = false;
+    /**
+     * True from the moment WeChat has been opened for a payment until this screen is resumed. That
+     * route reports no failure or cancellation here, so coming back is what ends the attempt.
+     */
+    private boolean weixinOpened = false;
+    /**
+     * Set when the success screen has been started, so a second success signal cannot start it
+     * again.
+     */
+    private boolean succeedOpened = false;
 
     @Override
     public Class getLoginClass() {
@@ -113,17 +123,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, OrderSucceedActivity.class);
-                        intent.putExtra("content", "支付成功");
-                        intent.putExtra("isPay", true);
-                        intent.putExtra("isListenVip", isListenVip);
-                        startActivity(intent);
-                        // Closing here means Back from the success screen does not return to this
-                        // payment screen.
-                        finish();
+                        openSucceed();
                     } else {
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-
+                        // The SDK has returned, so this attempt is over and another may start.
+                        activityOrderPayBtn.setEnabled(true);
                     }
                     break;
                 }
@@ -164,13 +168,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("finish")) {
-                // Builds the same success intent as the handler's success branch, so both payment
-                // routes end identically.
-                startActivity(new Intent(OrderPayActivity.this, OrderSucceedActivity.class).putExtra("isPay", true).putExtra("content", "支付成功").putExtra("isListenVip", isListenVip));
-                finish();
+                openSucceed();
             }
         }
     };
+
+    /**
+     * Ends both payment routes identically: opens the success screen and closes this one, so Back
+     * from there does not return to the payment screen. Only the first call has an effect, because
+     * the receiver stays registered until `onDestroy` and a late result can still arrive.
+     */
+    private void openSucceed() {
+        if (succeedOpened) {
+            return;
+        }
+        succeedOpened = true;
+        Intent intent = new Intent(this, OrderSucceedActivity.class);
+        intent.putExtra("content", "支付成功");
+        intent.putExtra("isPay", true);
+        intent.putExtra("isListenVip", isListenVip);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from WeChat ends an attempt here. An Alipay attempt also resumes this
+        // screen, but it stays locked until its result reaches `mHandler`.
+        if (weixinOpened) {
+            weixinOpened = false;
+            activityOrderPayBtn.setEnabled(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -206,9 +236,13 @@
 
         // With `payType` still 0, no request is made and only a prompt is shown.
         activityOrderPayBtn.setOnClickListener(view -> {
+            // The button stays disabled for the whole attempt, so one order cannot have two
+            // payments running. Every way an attempt can end without success enables it again.
             if (payType == WEIXIN) {
+                activityOrderPayBtn.setEnabled(false);
                 wxPay();
             } else if (payType == ALI) {
+                activityOrderPayBtn.setEnabled(false);
                 aliPay();
             } else {
                 Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
@@ -240,8 +274,13 @@
                     if (!isError(weiXinBean.getErr_code(), weiXinBean.getMsg())) {
                         this.weiXinBean = weiXinBean;
                         weixinPay();
+                    } else {
+                        activityOrderPayBtn.setEnabled(true);
                     }
-                }, throwable -> dealError(throwable));
+                }, throwable -> {
+                    activityOrderPayBtn.setEnabled(true);
+                    dealError(throwable);
+                });
     }
 
     private void aliPay() {
@@ -258,14 +297,19 @@
                     if (!isError(aliBean.getErr_code(), aliBean.getMsg())) {
                         this.aliBean = aliBean;
                         payV2(aliBean.getData());
+                    } else {
+                        activityOrderPayBtn.setEnabled(true);
                     }
-                }, throwable -> dealError(throwable));
+                }, throwable -> {
+                    activityOrderPayBtn.setEnabled(true);
+                    dealError(throwable);
+                });
     }
 
     /**
      * Copies each server-supplied field into the request, and the timestamp is converted to a
-     * string. Any exception, such as from a missing data object, is only printed, so the tap then
-     * has no visible effect.
+     * string. Any exception, such as from a missing data object, is only printed; the pay button
+     * is then enabled again, as it is when the SDK refuses the request.
      */
     private void weixinPay() {
         try {
@@ -278,10 +322,14 @@
             payReq.timeStamp = weiXinBean.getData().getTimestamp() + "";
             payReq.sign = weiXinBean.getData().getSign();
             // The payment outcome does not come back through this call; this screen only reacts to
-            // the "finish" broadcast.
-            api.sendReq(payReq);
+            // the "finish" broadcast, or to being resumed without one.
+            weixinOpened = api.sendReq(payReq);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Nothing was opened, so no resume will follow to end this attempt.
+        if (!weixinOpened) {
+            activityOrderPayBtn.setEnabled(true);
         }
     }
 
